The mapping between help topic ids, app ids and resource files is spelled out by hand in several places. The "app:" prefix is written once when program topics are built and then stripped with a hard-coded `substring(4)` that only works because the prefix has four characters. The help directory path and the ".md" suffix are glued together separately in each lookup, and the concept file name is assembled inline. The convention should live in one place, so that building and resolving topic ids cannot drift apart. Every topic must resolve to exactly the text it does today.

The class sets up a small naming convention and then writes it out by hand wherever it is needed. `programs` builds each program's topic id as the literal "app:" followed by the kernel app's id. `text` recognises those ids with `id.startsWith("app:")` and recovers the app id with `id.substring(4)`. The 4 is simply the length of "app:" typed out as a number, and the comment above it has to explain that it drops a "four-character" prefix. That is a sign the code does not say it clearly itself.

Resource paths are built the same way. `general` reads `resource(BASE + "index.txt")`. `text` reads `resource(BASE + "app-" + appId + ".md")` for programs and `resource(BASE + id + ".md")` for general topics. `fromConcept` reads `resource(CONCEPTS + "os-app-" + appId + ".md")`. Each call joins the directory, the name and the suffix again. If any one of these is changed without the others, for example the prefix in `programs` without the slice in `text`, it still compiles. App pages would then quietly stop resolving and the help would fall back to concept text or the "Nicht gefunden" page.

I want the id format written once, together with its inverse. A private `APP_PREFIX` constant holds "app:". `appTopicId(appId)` prepends it. `appIdOf(topicId)` returns the app id as an Optional, and cuts the prefix by `APP_PREFIX.length()` rather than a literal 4. `programs` calls the first helper and `text` calls the second, so building an id and resolving it use the same definition. Returning an Optional lets `text` check for a program and get its id in one step, where today it checks `startsWith` and then slices the string separately.

For the files I add three small readers. `helpFile(file)` prefixes `BASE`. `helpPage(name)` appends ".md" and delegates to `helpFile`. `conceptPage(appId)` builds the `os-app-<id>.md` name under `CONCEPTS`. After this, `BASE` is concatenated in only one place. `general` asks for `helpFile("index.txt")`. `text` asks for `helpPage("app-" + appId)` or `helpPage(id)`. `fromConcept` asks for `conceptPage(appId)`. The expressions get shorter, and each says which file it wants instead of how the path is put together.

I could have kept `startsWith` and only replaced 4 with `APP_PREFIX.length()`. That removes the magic number but still spreads the convention over a condition, a slice and a separate concatenation in `programs`. A pair of helpers that are each other's inverse keeps the whole format in a few adjacent lines. Another option is a single function that maps any topic id straight to its resource name, "app:notes" to "app-notes" and "start" to "start". But `text` still needs the bare app id for the title lookup and for `fromConcept`, so it would have to take the id apart again anyway. Giving back the app id is the more useful primitive.

I keep all the new helpers private. `Topic`, `general`, `programs`, `all`, `find`, `text`, `fromConcept` and `section` keep their signatures and visibility. The desktop search and the help app call `general`, `programs`, `find` and `text`, and the tests call `fromConcept` and `section` directly. None of them has to change. Since all new names are private, no caller can start depending on them.

The behaviour has to stay byte for byte the same, so I check the branches with concrete ids. Take "app:notes" today: `startsWith("app:")` is true, `substring(4)` gives "notes", the title comes from `kernel.app("notes")` or falls back to "notes", and the page is read from `BASE + "app-notes.md"`. After the change, `appIdOf("app:notes")` returns "notes". The title lookup is the same expression, and `helpPage("app-notes")` becomes `helpFile("app-notes.md")`, which becomes `resource(BASE + "app-notes.md")`. If that file is missing, `orElseGet` still calls `fromConcept("notes", title)`.

Now "start" today: `startsWith` is false, and the result is `resource(BASE + "start.md")` or the fixed "# Nicht gefunden\n\nDieses Hilfethema gibt es nicht." text. After the change, `appIdOf("start")` is empty, so the code goes to `helpPage("start")`, reads the same path, and uses the same fallback string unchanged.

The bare id "app:" is an edge case. Today it passes `startsWith` and `substring(4)` yields the empty string, so the lookup is `app-.md` and then `fromConcept("", title)`. `appIdOf` uses `startsWith(APP_PREFIX)` and cuts `APP_PREFIX.length()` characters, so it also yields `Optional.of("")` and takes the same path. An id like "App:notes" fails `startsWith` in both versions and is treated as a general topic. I keep the prefix check case-sensitive on purpose.

The kernel parameter also needs a look. The tests call `text(null, topic)` for general topics. Today that works because `kernel.app` is reached only inside the app branch. After the change, `appIdOf` looks only at the string, and `kernel.app` is still called only once the Optional is present, so a null kernel remains fine for general ids. The `appId` local in `text` is assigned once from `app.get()`. It is therefore effectively final and can still be captured by the `orElseGet` lambda.

In `fromConcept` only the line that loads the concept changes. The empty-concept branch, the two `section` calls and the footer are untouched, and `conceptPage` builds exactly the `CONCEPTS + "os-app-" + appId + ".md"` path used today. In `general`, `helpFile("index.txt")` resolves to the same `BASE + "index.txt"`. The `orElse("")` and the comment about a missing index giving an empty list stay correct.

One comment needs fixing. The note in `text` about dropping the "four-character" prefix describes a slice that will no longer be in that method. I shorten it to the example that still holds: "app:notes" gives appId "notes" and the resource app-notes.md. I explain the prefix handling instead on `appIdOf`, including the bare-prefix case. The class header's mention of ids of the form app:<id> and the Javadoc of `text` with `app-<id>.md` remain accurate.

A test should pin the round trip through the public entry points, since the helpers are private. For every topic that `programs` returns, the id should start with "app:", and its `app` field should equal the id minus that prefix. Feeding such an id into `text` should produce the app's page or concept text, never the "Nicht gefunden" page. A second case should confirm that `text(null, "start")` still returns the classpath page, which guards the null-kernel path for general topics. Ideally a third case sends a bare "app:" through `text` with a kernel that has no app under the empty id, and expects the title heading from `fromConcept`.

@@ -35,6 +35,8 @@
 
     private static final String BASE = "/de/dn/synapse/help/";
     private static final String CONCEPTS = "/de/dn/synapse/concepts/";
+    /** Präfix der Themen-Ids, die zu einem installierten Programm gehören. */
+    private static final String APP_PREFIX = "app:";
 
     /** Ein Hilfe-Thema. {@code app} ist die Id der kernel-App, zu der es gehört (sonst leer). */
     public record Topic(String id, String title, String icon, String keywords, String app) {}
@@ -46,7 +48,7 @@
         List<Topic> out = new ArrayList<>();
         // A missing index.txt becomes the empty string, whose single empty line is skipped, so the
         // result is an empty list rather than an error.
-        String index = resource(BASE + "index.txt").orElse("");
+        String index = helpFile("index.txt").orElse("");
         for (String line : index.split("\n")) {
             String trimmed = line.strip();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -74,7 +76,7 @@
             if (app.id().equals("help")) {
                 continue;
             }
-            out.add(new Topic("app:" + app.id(), app.title(), app.icon(), app.id(), app.id()));
+            out.add(new Topic(appTopicId(app.id()), app.title(), app.icon(), app.id(), app.id()));
         }
         // Sorting ignores case; List.sort is stable, so equal titles keep the kernel's order.
         out.sort(Comparator.comparing(Topic::title, String.CASE_INSENSITIVE_ORDER));
@@ -106,23 +108,21 @@
      * </ol>
      */
     public static String text(Kernel kernel, String id) {
-        if (id.startsWith("app:")) {
-            // Drops the four-character "app:" prefix: "app:notes" gives appId "notes" and the
-            // resource app-notes.md.
-            String appId = id.substring(4);
+        Optional<String> app = appIdOf(id);
+        if (app.isPresent()) {
+            // "app:notes" gives appId "notes" and the resource app-notes.md.
+            String appId = app.get();
             String title = kernel.app(appId).map(OsApp::title).orElse(appId);
-            return resource(BASE + "app-" + appId + ".md")
-                    .orElseGet(() -> fromConcept(appId, title));
-        }
-        return resource(BASE + id + ".md")
-                .orElse("# Nicht gefunden\n\nDieses Hilfethema gibt es nicht.");
+            return helpPage("app-" + appId).orElseGet(() -> fromConcept(appId, title));
+        }
+        return helpPage(id).orElse("# Nicht gefunden\n\nDieses Hilfethema gibt es nicht.");
     }
 
     /** Hilfetext aus dem Concept-Vertrag: Aufgabe + Funktionen + Fußzeile. */
     static String fromConcept(String appId, String title) {
         // Without a concept file the text is only the title heading and a one-line note, without
         // the cross-reference footer.
-        Optional<String> concept = resource(CONCEPTS + "os-app-" + appId + ".md");
+        Optional<String> concept = conceptPage(appId);
         StringBuilder sb = new StringBuilder("# ").append(title).append("\n\n");
         if (concept.isEmpty()) {
             return sb.append("Zu diesem Programm gibt es noch keine Beschreibung.\n").toString();
@@ -164,6 +164,36 @@
         return out.toString();
     }
 
+    /** Die Themen-Id eines Programms: {@code notes} wird zu {@code app:notes}. */
+    private static String appTopicId(String appId) {
+        return APP_PREFIX + appId;
+    }
+
+    /**
+     * Die Programm-Id hinter einer Themen-Id, leer bei allgemeinen Themen. Only the prefix is cut
+     * off, so "app:notes" gives "notes", a bare "app:" gives the empty id and "start" gives empty.
+     */
+    private static Optional<String> appIdOf(String topicId) {
+        return topicId.startsWith(APP_PREFIX)
+                ? Optional.of(topicId.substring(APP_PREFIX.length()))
+                : Optional.empty();
+    }
+
+    /** Eine Datei aus dem Hilfe-Verzeichnis, etwa {@code index.txt}. */
+    private static Optional<String> helpFile(String file) {
+        return resource(BASE + file);
+    }
+
+    /** Die Markdown-Fassung {@code <name>.md} aus dem Hilfe-Verzeichnis. */
+    private static Optional<String> helpPage(String name) {
+        return helpFile(name + ".md");
+    }
+
+    /** Der Concept-Vertrag eines Programms, {@code os-app-<id>.md}. */
+    private static Optional<String> conceptPage(String appId) {
+        return resource(CONCEPTS + "os-app-" + appId + ".md");
+    }
+
     /**
      * try-with-resources accepts a null resource, so a missing file reaches the null check without
      * an exception; content is always decoded as UTF-8.
